The look-and-feel menu decides which entry carries the checkmark only from the stored preference number. If that number is out of range, no entry is checked. If the installed designs come back in a different order, or the stored design could not be applied, the checkmark sits on a design that is not the one on screen. The menu should mark the design that is actually in effect. It should fall back to the stored choice only when the active design is not in the list. The mark should stay correct whenever the menu is refreshed.

Today the constructor builds one item per entry of `lookAndFeels` and checks item `i` exactly when `User.preferences.getLookAndFeelId() == i`. Nothing else sets the marks except the inner `j` loop in `actionPerformed`, which moves the checkmark to the item the user just picked. The checkmark therefore reflects a stored number, not the design Swing is using. The class's own comments admit the gap: a stored id outside 0..length-1 leaves no item checked, and the id only names the same design while the installed list keeps its order.

Take a hypothetical list of four installed designs where the stored id is 7, left over from a machine with more designs. The constructor checks nothing, even though some design is plainly active. Or take a stored id of 1 where index 1 now names a different class than when it was saved. Item 1 is checked, but the window shows whatever was actually applied. Reading `UIManager.getLookAndFeel()` answers both cases, and the file already depends on `UIManager`.

I want one helper that turns "what is active" into an index, and one that applies it to the items. The index helper first checks whether the stored id is in range and names the active class. If it does, it returns that id, which is the common case and keeps today's answer. Otherwise it scans `lookAndFeels` for the first entry whose `getClassName()` equals the active look and feel's class name. If nothing matches, for example because a design was set that is not among the installed ones, it falls back to the stored id when that id is in range, and otherwise returns -1. With -1 no item gets checked, which is no worse than today's out-of-range behaviour.

Checking the stored id first matters when two installed entries share a class name. The scan alone would always pick the first of them. Trusting the stored id when it agrees keeps the user's own pick marked.

The marking helper loops over `lookAndFeels.length` and calls `setChecked(i == aktivId)` on every item. It uses the same bound as all other loops here, so the setter's note about replacement arrays still holds unchanged. It replaces the hand-written `j` loop in `actionPerformed`. That loop stays inside the `try`, after `setLookAndFeelId(i)`. If `UIManager.setLookAndFeel` throws, Swing keeps the old design and the old marks stay as they are, as before. On success the newly applied class is active and stored, so the first rule of the helper picks index `i`, exactly what the old loop produced.

The constructor uses the same index helper in place of its `==` comparison. `checked` becomes `i == aktivId`, and the per-item reset becomes unnecessary. The comment above the loop has to change: it no longer holds that only the stored index is checked, nor that an out-of-range id always leaves nothing checked.

There is an ordering question. The menu is probably built after the program has applied the stored design at start-up, but I have not checked that. If the menu came first, the constructor would see the default design and mark it, and the stored design would be applied a moment later. To make the mark self-correcting, I call the marking helper from `update000`, `update100`, `update110` and `update111`. `actionPerformed` ends with `Prg.hauptFenster.update(...)`, which probably fans out to these per-state methods. The main window most likely calls them on every MDI state change as well. The work is one `UIManager` call and a short loop, so running it that often costs nothing noticeable. The comment in `update000` about all four states gets a clause saying they also re-mark the active design.

One alternative the code suggests is to rewrite the stored id from the active design whenever they differ. I reject it. The preference is a saved setting that other start-up code reads, and silently changing it would alter what the next session applies. The marks should describe reality without touching stored data. Keying the preference by class name instead of index would also fix the ordering problem, but it changes a stored format, so it is out of scope.

Edge cases: `UIManager.getLookAndFeel()` can in principle return null before any design is set. The helper treats that like "not found" and falls back to the stored id, so it never dereferences null. An empty installed list gives a zero-length array and both loops do nothing. A stored id that is negative fails the range test like a too-large one.

Back to the examples. Say the list holds Metal, Nimbus, Motif and one more, the active class is Metal, and the stored id is 7. Today no item is checked. Afterwards item 0 is checked, because the range test fails and the scan finds Metal at index 0. With stored id 1 (Nimbus) while Metal is active because applying Nimbus failed earlier, today item 1 is checked. Afterwards item 0 is, because the stored id does not name the active class and the scan finds index 0. With stored id 1 and Nimbus active, both versions check item 1.

A test should set a known look and feel through `UIManager` and give the preferences an out-of-range id. It should then assert that the item matching the active class is checked and no other is. A second case should set a stored id that names a different class than the active one and assert that the active one wins. A third should use a stored id that matches and assert that nothing changes from today. After a successful `actionPerformed`, exactly the chosen item should be checked. After a failing one, the previous marks should remain.

The new code needs `javax.swing.LookAndFeel`, so I add that import next to the existing `UIManager` import. The public surface the menu window relies on, the constructor, stays exactly as it is, as do the getter and setter for the item array. The two helpers are private.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -42,18 +43,14 @@
     addMouseListener(mL); // Statuszeilentexte anzeigen, bei: Mouse over
     
     // One item is built per installed look and feel, so item index i matches lookAndFeels[i] and
-    // the stored preference id. The stored id picks the same design only while the installed list
-    // keeps its order.
+    // the stored preference id. The checkmark follows the design that is actually active; the
+    // stored id is only used when the active design is not among the installed ones.
     mFensterLookAndFeel = new NetzMenuItem[lookAndFeels.length];
+    int aktivId = getActiveLookAndFeelId();
     
     for(int i = 0; i < lookAndFeels.length; i++) {
-      // Reset for every item so that only the item whose index equals the stored id is checked. A
-      // stored id outside 0..length-1 leaves no item checked.
-      checked = false;
-      // aktuelles LookAndFeel im Menu markiert darzustellen
-      if(User.preferences.getLookAndFeelId() == i) {
-        checked = true;
-      }
+      // aktuelles LookAndFeel im Menu markiert darzustellen; -1 laesst kein Item markiert
+      checked = (i == aktivId);
       
       mFensterLookAndFeel[i] = new NetzMenuItem(lookAndFeels[i].getName(), 0, 0, true, true, checked,
           Konst.PATH_IMAGES + "bNull.gif", Konst.PATH_IMAGES + "bNullSelected.gif", this, this);
@@ -69,7 +66,9 @@
    **/
   @Override
   public void update000() {
-    // All four states enable the menu and every item; selId is not used.
+    // All four states enable the menu and every item and re-mark the active design; selId is not
+    // used.
+    markActiveLookAndFeel();
     setEnabled(true);
     for(int i = 0; i < lookAndFeels.length; i++) {
       mFensterLookAndFeel[i].setEnabled(true);
@@ -83,6 +82,7 @@
    **/
   @Override
   public void update100(int selId) {
+    markActiveLookAndFeel();
     setEnabled(true);
     for(int i = 0; i < lookAndFeels.length; i++) {
       mFensterLookAndFeel[i].setEnabled(true);
@@ -96,6 +96,7 @@
    **/
   @Override
   public void update110(int selId) {
+    markActiveLookAndFeel();
     setEnabled(true);
     for(int i = 0; i < lookAndFeels.length; i++) {
       mFensterLookAndFeel[i].setEnabled(true);
@@ -110,6 +111,7 @@
    **/
   @Override
   public void update111(int selId) {
+    markActiveLookAndFeel();
     setEnabled(true);
     for(int i = 0; i < lookAndFeels.length; i++) {
       mFensterLookAndFeel[i].setEnabled(true);
@@ -130,6 +132,42 @@
     // The loops in this class run to lookAndFeels.length, so a replacement array needs at least
     // that many items, or they throw ArrayIndexOutOfBoundsException.
     mFensterLookAndFeel = mi;
+  }
+
+  /**
+   * Ermittelt den Index des tatsaechlich aktiven LookAndFeels.
+   *
+   * Der gespeicherte Index gewinnt, wenn er gueltig ist und die aktive Klasse benennt. Sonst wird
+   * der erste Eintrag mit der aktiven Klasse genommen. Ist die aktive Klasse nicht installiert,
+   * gilt der gespeicherte Index, falls gueltig, ansonsten -1.
+   */
+  private int getActiveLookAndFeelId() {
+    int storedId = User.preferences.getLookAndFeelId();
+    boolean storedValid = storedId >= 0 && storedId < lookAndFeels.length;
+    LookAndFeel active = UIManager.getLookAndFeel();
+    if(active == null) {
+      return storedValid ? storedId : -1;
+    }
+    String activeClass = active.getClass().getName();
+    if(storedValid && activeClass.equals(lookAndFeels[storedId].getClassName())) {
+      return storedId;
+    }
+    for(int i = 0; i < lookAndFeels.length; i++) {
+      if(activeClass.equals(lookAndFeels[i].getClassName())) {
+        return i;
+      }
+    }
+    return storedValid ? storedId : -1;
+  }
+
+  /**
+   * Markiert das aktive LookAndFeel als einziges als ausgewaehlt (Haken).
+   */
+  private void markActiveLookAndFeel() {
+    int aktivId = getActiveLookAndFeelId();
+    for(int i = 0; i < lookAndFeels.length; i++) {
+      mFensterLookAndFeel[i].setChecked(i == aktivId);
+    }
   }
 
   
@@ -160,15 +198,8 @@
           User.preferences.setLookAndFeelId(i);
     
           // aktuelles LookAndFeel als einziges als ausgewaehlt markieren
-          // Menu mFensterLookAndFeel muss noch angepasst werden (Hacken)
-          for(int j = 0; j < lookAndFeels.length; j++) {
-            if(j == i) {
-              mFensterLookAndFeel[j].setChecked(true);
-            }
-            else {
-              mFensterLookAndFeel[j].setChecked(false);
-            }
-          }
+          // Menu mFensterLookAndFeel muss noch angepasst werden (Haken)
+          markActiveLookAndFeel();
         }
         catch(Exception ex) {
           Debug.println("HauptMenu.actionPerformed()", "catch", String.valueOf(ex));
